When an image is shared from the share window, its preview thumbnail always comes from the same URL as the full picture. A caller that already has a small version of the image has no way to supply it, so even a very large picture doubles as its own preview.

Let callers optionally give a separate thumbnail URL when they create the window, between the image URL and the listener. It should affect only the preview: the shared image and the save action stay with the full picture. A missing or empty thumbnail URL should fall back to the image URL, and existing three-argument callers must see no difference.

The window keeps one address for the picture, imageUrl, and onShare uses it twice: once for the UMImage handed to withMedia, and once more for the UMImage passed to setThumb. The comment on onShare says so openly. The cause of the limitation is therefore simple: the constructor accepts an activity, one image address and a listener, so there is nowhere for a caller to say that a lighter version of the same picture exists.

That matters because a thumbnail and a shared image have different jobs. The first is a small preview, the second is what the recipient is meant to open. Pointing the thumbnail at the full picture means a large source has to serve as the preview too, which is probably slower to prepare than a small file would be. I can't say from this code how much the share library shrinks or caches on its own, so I treat this as giving callers a choice and promise no particular gain in speed.

I want the choice made at construction, because that is where the image address and the listener are already supplied, and the window then has everything it needs before anyone taps a button or calls onShare directly. A setter would also work, but it would add an ordering question: a call arriving after a share has started would silently do nothing for that share. Adding an extra argument to onShare is less suitable still, since the window's own buttons would then need to get the value from somewhere anyway.

The three-argument constructor has to remain. PictureBrowserCallFragment and PictureBrowserFragment both create the window with an activity, an image address and an anonymous listener, and both must keep compiling. I make that constructor delegate to a four-argument one with a null thumbnail. The two differ in the number of arguments, so overload resolution stays unambiguous even with the null literal in the delegating call, and the assignments live in only one place.

The fallback deserves some care. A thumbnail address often comes from data where the field may be absent or blank, so both null and an empty string should mean that none was given. Passing an empty address on to UMImage would swap a working preview for a broken one, which is worse than today's behaviour. I don't try to judge whether a non-empty address is valid; that is the caller's responsibility, just as it already is for imageUrl.

I decide the fallback when sharing and not in the constructor. The fields are package-private and not final, so imageUrl could in principle be reassigned after construction. Today such a change reaches both the main image and the thumbnail, because both read the field inside onShare. Copying imageUrl into the thumbnail field up front would break that link, whereas keeping the null and resolving it in a small private method preserves it.

Two inputs show the difference. With imageUrl "photo_full.jpg" and no thumbnail, the present code builds the main image and the thumbnail both from "photo_full.jpg", and the new code does the same, because the resolver returns imageUrl. If the caller also supplies "photo_small.jpg", which isn't possible today, the main image still comes from "photo_full.jpg" while the thumbnail comes from "photo_small.jpg". With an empty thumbnail string, the result is again "photo_full.jpg" for both.

The class comment and the one on onShare have to follow, since each describes a single address and would otherwise become false. The platform, the callback and the activity used to start the share are left as they are, and saving still concerns the full picture. A test should pin down the address behind the thumbnail in four cases: the three-argument constructor, a null thumbnail, an empty one and a distinct one. In each case it should also check that the main image keeps imageUrl. One more case worth covering is changing imageUrl after construction without a thumbnail, which should move both images together.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that offers sharing an image to two platforms, a save action and
- * a cancel button. The constructor stores the activity, the image URL and the listener. onCreate
- * then inflates the layout, binds the views through ButterKnife and adjusts the window, so clicks
- * reach onViewClicked only after onCreate has run. Sharing goes through the Umeng ShareAction with
- * the base class's shareListener, while saving is handed to the Listener.
+ * a cancel button. The constructors store the activity, the image URL, an optional thumbnail URL
+ * and the listener. onCreate then inflates the layout, binds the views through ButterKnife and
+ * adjusts the window, so clicks reach onViewClicked only after onCreate has run. Sharing goes
+ * through the Umeng ShareAction with the base class's shareListener, while saving is handed to the
+ * Listener and always concerns the full image.
  */
 package com.prirotia.breakpattern.window;
 
@@ -38,6 +39,8 @@
     TextView tvCancel;
     Activity context;
     String imageUrl;
+    // Preview image for sharing only; null or empty means that imageUrl is used instead.
+    String thumbUrl;
     Listener listener;
 
     /**
@@ -49,9 +52,19 @@
     }
 
     public ShareImageWindow(@NonNull Activity context, String imageUrl, Listener listener) {
+        this(context, imageUrl, null, listener);
+    }
+
+    /**
+     * Takes a separate, usually smaller image for the share thumbnail. The shared image and the
+     * save action still use imageUrl. A null or empty thumbUrl falls back to imageUrl.
+     */
+    public ShareImageWindow(@NonNull Activity context, String imageUrl, String thumbUrl,
+                            Listener listener) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+        this.thumbUrl = thumbUrl;
         this.listener = listener;
     }
 
@@ -102,12 +115,24 @@
     }
 
     /**
+     * Resolved at share time rather than in the constructor, so that without a thumbnail of its
+     * own the preview always follows the current imageUrl.
+     */
+    private String resolveThumbUrl() {
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return thumbUrl;
+    }
+
+    /**
      * Public, so callers can share directly. It starts the share with the stored activity rather
-     * than getContext(), and the main image and its thumbnail both come from the same imageUrl.
+     * than getContext(). The main image comes from imageUrl, and its thumbnail from thumbUrl if
+     * one was given, otherwise from imageUrl as well.
      */
     public void onShare(SHARE_MEDIA shareMedia) {
         UMImage umImage = new UMImage(getContext(), imageUrl);//网络图片
-        umImage.setThumb(new UMImage(getContext(), imageUrl));  //设置缩略图
+        umImage.setThumb(new UMImage(getContext(), resolveThumbUrl()));  //设置缩略图
         new ShareAction(context).setPlatform(shareMedia)
                 .withMedia(umImage)
                 .setCallback(shareListener).share();
